When someone submits the Spanish sign-on form with the user name or password left blank, the closest text we can show says that authentication failed and that the user ID or password may have been mistyped. That is misleading, because nothing was typed. We need Spanish wording that says what was left blank: the user name, the password, or both. We also need a short marker for a required field that was submitted empty, distinct from the existing "obligatorio". Every text that exists today, and the key it is looked up by, must stay as it is.

The sign-on texts cover the state before submission and the state after authentication, with nothing in between. REQUIRED_TEXT gives "obligatorio", so the form already treats some fields as mandatory, and FDA_USER_NAME and FDA_PASSWORD tell the user what to type. After that come SIGNON_ERROR, AUTHORIZATION_ERROR and UNKNOWN_ERROR, which all describe an attempt that went ahead and failed. No row says that a mandatory field was left empty.

The practical effect is a wrong explanation. Take a user who types a name, leaves the password blank and submits. The nearest available text is the SIGNON_ERROR one: "La autenticación ha fallado. Es posible que el ID de usuario o la contraseña se hayan escrito incorrectamente." It sends the user looking for a typing mistake in a field that holds nothing. AUTHORIZATION_ERROR is worse, since it blames permissions, and UNKNOWN_ERROR explains nothing at all.

I want three complete sentences, one for each combination that can be blank: USER_NAME_MISSING, PASSWORD_MISSING and CREDENTIALS_MISSING. For the user above, PASSWORD_MISSING gives "No ha escrito la contraseña. Escríbala para iniciar la sesión." With both fields empty, CREDENTIALS_MISSING gives "No ha escrito el nombre de usuario ni la contraseña. Escríbalos para iniciar la sesión." At present a lookup of "PASSWORD_MISSING" matches no row in this table, so it either falls through to a parent bundle or ends in a MissingResourceException. With the new rows it resolves to Spanish text here.

The obvious alternative is a single pattern with a placeholder, filled from FORM_USER_NAME or FORM_PASSWORD. Spanish makes that awkward. The article and the pronoun follow the gender of the noun, so it has to be "el nombre de usuario" with "Escríbalo" but "la contraseña" with "Escríbala", and the plural for both is "Escríbalos". A pattern would need neutral, stiffer wording, and each caller would have to run it through a formatter. The rows around these are all finished strings, and whole sentences keep the lookup just as simple.

Another option is to reword SIGNON_ERROR so that it also mentions blank fields. I reject that because it would change a text that callers display today and would blur a message that is accurate when both values really were entered. I would rather leave its value alone and add a comment on the constant saying that it is meant for the case where both were typed. That way the next person picking a key sees the boundary between the two groups.

The marker is a separate need. REQUIRED_TEXT describes a field that has to be filled in, whatever it currently holds, so reusing it after a failed submission would give no sign that this particular field is the problem. MISSING_TEXT, with the value "sin rellenar", covers that. I keep it lowercase and very short to match "obligatorio", since it probably ends up beside a label or as alternative text for an icon, where a sentence would not fit.

I keep the wording close to what the page already says. "Nombre de usuario" and "contraseña" are the terms in the form labels, and "para iniciar la sesión" already appears in the FDA_NO_FOCUS text. I deliberately leave the button caption out of the new sentences. Writing "pulse Aceptar" would repeat the FORM_OK value inside three more strings, and they would go stale if that caption ever changed.

Deciding which key applies stays with whoever handles the form. This class supplies text by key, and a helper that inspected the submitted values would put form logic inside a single language's bundle. Whether whitespace alone counts as blank is therefore also the form's decision. Offering the texts changes nothing on the page until a caller asks for them. The bundles for other languages probably need the same four keys before shared code can rely on them, and that still has to be checked.

A test should look up each of the four new keys and compare the exact text, including the accents, because "Escríbalo", "Escríbala" and "Escríbalos" are easy to swap by accident. It should also confirm that REQUIRED_TEXT is still "obligatorio" and that SIGNON_ERROR keeps its present wording, so that the new texts are shown to sit beside the old ones without replacing them. The opening class comment lists what the texts cover, so it has to mention the blank-field messages too.

@@ -1,6 +1,7 @@
 /*
- * Provides Spanish text for the sign-on page, its form labels and the success and failure
- * messages, packaged as a ListResourceBundle that getBundle selects for Spanish by the _es suffix.
+ * Provides Spanish text for the sign-on page, its form labels, the messages for required fields
+ * left blank and the success and failure messages, packaged as a ListResourceBundle that getBundle
+ * selects for Spanish by the _es suffix.
  * Callers pass a key constant to getString, and the lookup compares that key's string value with
  * the first column of contents_.
  */
@@ -19,6 +20,11 @@
 	public static final String      TITLE_FORM             = "TITLE_FORM";
 	public static final String      LOCK_TEXT              = "LOCK_TEXT";
 	public static final String      REQUIRED_TEXT          = "REQUIRED_TEXT";
+	/**
+	 * MISSING_TEXT marks a required field that was submitted blank, whereas REQUIRED_TEXT only
+	 * says that the field has to be filled in.
+	 */
+	public static final String      MISSING_TEXT           = "MISSING_TEXT";
 	public static final String      FDA_NO_FOCUS           = "FDA_NO_FOCUS";
 	public static final String      FDA_USER_NAME          = "FDA_USER_NAME";
 	public static final String      FDA_PASSWORD           = "FDA_PASSWORD";
@@ -30,7 +36,27 @@
 	 */
 	public static final String      FORM_OK                = "FORM_OK";
 	
+	// required field messages
+	/**
+	 * USER_NAME_MISSING is for a form submitted with a password but no user name.
+	 */
+	public static final String      USER_NAME_MISSING      = "USER_NAME_MISSING";
+	/**
+	 * PASSWORD_MISSING is for a form submitted with a user name but no password.
+	 */
+	public static final String      PASSWORD_MISSING       = "PASSWORD_MISSING";
+	/**
+	 * CREDENTIALS_MISSING is for a form submitted with both fields blank. It is a sentence of its
+	 * own because the Spanish article and pronoun change with the gender and number of the fields
+	 * named, so the two messages above cannot simply be joined.
+	 */
+	public static final String      CREDENTIALS_MISSING    = "CREDENTIALS_MISSING";
+
 	// signon messages
+	/**
+	 * SIGNON_ERROR is meant for a user ID and password that were both typed but not accepted. For
+	 * blank fields use the required field messages above.
+	 */
 	public static final String      SIGNON_ERROR           = "SIGNON_ERROR";
 	/**
 	 * AUTHORIZATION_ERROR differs from SIGNON_ERROR in cause. The first reports missing
@@ -48,12 +74,16 @@
 		{ TITLE_FORM,				"IBM Tivoli Business Systems Manager executive dashboard" },
 		{ LOCK_TEXT,				"Bloquear" },
 		{ REQUIRED_TEXT,			"obligatorio" },
+		{ MISSING_TEXT,				"sin rellenar" },
 		{ FDA_NO_FOCUS,				"Escriba el nombre de usuario y contraseña para iniciar la sesión en IBM Tivoli Business Systems Manager executive dashboard" },
 		{ FDA_USER_NAME,			"Escriba su nombre de usuario" },
 		{ FDA_PASSWORD,				"Escriba su contraseña" },
 		{ FORM_USER_NAME,			"Nombre de usuario" },
 		{ FORM_PASSWORD,			"Contraseña" },
 		{ FORM_OK,					"Aceptar" },
+		{ USER_NAME_MISSING,		"No ha escrito el nombre de usuario. Escríbalo para iniciar la sesión." },
+		{ PASSWORD_MISSING,			"No ha escrito la contraseña. Escríbala para iniciar la sesión." },
+		{ CREDENTIALS_MISSING,		"No ha escrito el nombre de usuario ni la contraseña. Escríbalos para iniciar la sesión." },
 		{ SIGNON_ERROR,				"La autenticación ha fallado. Es posible que el ID de usuario o la contraseña se hayan escrito incorrectamente." },
 		{ AUTHORIZATION_ERROR,		"La autenticación ha fallado. El ID de usuario no tiene los permisos necesarios." },
 		{ UNKNOWN_ERROR,			"Error de inicio de sesión desconocido." },
